Saving a setting blocks the calling thread until the whole preferences file is written to storage. The game saves several values at a time, such as gold, lamps, stage progress and audio state, so each save can stall the UI. Saves should return at once, and reads right afterwards must still see the new values.

Every store method in this helper opens an editor on `GameSystem.SharedSettings`, puts one value and calls `commit()`. `commit()` writes the entire preferences file to disk synchronously before it returns, and these methods ignore its boolean result. The game's stage manager calls these helpers several times in a row: gold count, lamp count, last stage, per-stage data and the audio and no-ad flags. Those calls probably run on the main thread in response to taps, so each one costs a full file write, and a single save costs one write per key. That is the hot path.

`apply()` updates the in-memory map immediately and schedules the disk write in the background. Several writes in a row are merged into the latest state instead of each being flushed separately. Because the result of `commit()` is already thrown away, no caller loses information it uses today. I considered adding a batch-store method so one editor holds many keys. That would need new API and changes in every caller. Switching each store to `apply()` gets most of the benefit while keeping the public methods exactly as they are. The getters are untouched. They already read from the in-memory cache and stay cheap.

Read-after-write still holds. For example, `storeIntSetting(LAMP_COUNT_KEY, 3)` followed by `getIntSetting(LAMP_COUNT_KEY, 2)` returns 3 today, and it still returns 3 after the switch, because `apply()` updates memory before it returns. The same is true when stage data is stored and `getStringSetting("OneStage1_2")` is read back. The tests' string and boolean reads should therefore behave the same. Durability differs only if the process dies before the background write finishes. The platform normally waits for pending writes when an activity pauses or stops, so this risk is acceptable for game progress. `storeBooleanSetting` still unboxes `content` in `putBoolean`, so a null still throws NullPointerException there, and that comment stays true.

The comment about `commit` in `storeStringSetting` becomes false and needs to describe the new asynchronous write. A test should store a value through each store method and read it back at once through the matching getter.

@@ -36,8 +36,9 @@
 		SharedPreferences.Editor configPrefsEdit = GameSystem.SharedSettings
 				.edit();
 		configPrefsEdit.putString(key, content);
-		// commit writes synchronously before returning; its success flag is ignored.
-		configPrefsEdit.commit();
+		// apply updates the in-memory values at once and writes to disk in the
+		// background, so callers do not block on file I/O; reads see the new value.
+		configPrefsEdit.apply();
 	}
 
 	/**
@@ -50,7 +51,8 @@
 		SharedPreferences.Editor configPrefsEdit = GameSystem.SharedSettings
 				.edit();
 		configPrefsEdit.putInt(key, content);
-		configPrefsEdit.commit();
+		// Asynchronous disk write; see storeStringSetting.
+		configPrefsEdit.apply();
 	}
 
 	/**
@@ -82,7 +84,8 @@
 				.edit();
 		// A null content throws NullPointerException when unboxed here.
 		configPrefsEdit.putBoolean(key, content);
-		configPrefsEdit.commit();
+		// Asynchronous disk write; see storeStringSetting.
+		configPrefsEdit.apply();
 	}
 
 	/**
